When something goes wrong in UpgradePackageViewModel, nothing is left to diagnose it with. A goods lookup that returns no data, or a package item without goods, becomes a blank entry in the posted list, and the id that failed is lost. Share and arrival-reminder failures leave at most a toast or an error text. Please make these cases traceable in the device log, with the ids, parameters, codes and messages needed to follow them up, and record how each package query went, including lookup time. Keep the user's own identifiers out. Observers and users must see exactly what they see today.

The view model turns several kinds of failure into values that look almost like success. In the package query, an item whose itemDTO is null gets a fresh GoodsEntity, and so does an item whose lookup returns no data. The list is then posted to upgradePackageResult as usual. An observer that finds a blank entity cannot tell which of the two causes produced it, and the present lines write no record that would answer the question.

The lookup case is the worst one, because the assignment of goodsResp.data ?: GoodsEntity() replaces the original itemDTO together with its id. After that line runs, the one value needed to repeat the request is no longer in the list. The response code and message are in goodsResp, but the present lines never read either of them. Whatever I record about a failed lookup therefore has to be recorded before that assignment.

The share flow has a smaller gap of the same kind. A QR code failure is toasted and a short-link failure goes into linkError, so both messages survive briefly, but the response codes do not. A response with code 200 and null data is quieter still: the elvis operator turns it into an empty string, with no toast and no linkError. An empty shareQrcode after a 200 response deserves an entry of its own.

I use android.util.Log directly. The class already depends on the Android platform through its lifecycle classes, so this needs no new dependency. The program may have a logging wrapper of its own, but nothing in these lines points to one, and guessing its name would be wrong. The tag is a constant in a private companion object, so it adds nothing to what other classes can call.

I considered reporting the problems through the existing channels instead, for example with a toast per failed lookup or an error field on the posted beans. Both would change what users or observers get, and a list with many failing items would produce a burst of toasts. UpgradePackageFragment uses this class as its view model, and it should receive the same values as before. Log entries meet the need without touching that behaviour.

What goes into the entries needs some care. The share request is probably built from the current user's id and invitation code, and the page url may carry them as well, so I log only the id argument and the page title. The tag's comment states this rule, so that a later addition does not break it by accident. Server messages are logged as they arrive; I assume that they hold no user identifiers, which still has to be checked.

For goodRemind the interesting detail is that two conditions lead to the same branch. The request counts as accepted only when the code is 200 and success is true. Take skuId "12", itemId "34" and a response with code 200, success false and the message "sold out". Today the user sees the toast "sold out" and nothing else remains. With the new lines the toast is the same, and a warning names skuId=12, itemId=34, code=200, success=false and the message, so the refusal cannot be mistaken for a transport error.

The package query gets one warning per problem item and one summary per processed non-empty list. The per-item warnings give the zero-based package and item positions, which work even when there is no id to print. The summary gives the number of packages and items, both problem counts and the request parameters. Without the summary, a clean run and a run that never finished would look the same in the log.

As an example, take a response with two packages holding three items and one item. The second item of the first package has no itemDTO, and the lookup for id 501 in the second package returns code 500 with null data. Today the observer receives two packages in which two of the four items are blank, and the log is silent. With the new lines the observer receives the same list. The log holds a warning for package 0, item 1, then a warning for id=501 at package 1, item 0 with code=500, and a summary with packages=2, items=4, missingItemDTO=1 and failedLookups=1.

The lookups are awaited inside the nested loops, so every item that has an itemDTO adds its own waiting time before the list is posted. This is why the summary also carries the elapsed milliseconds. I read SystemClock.elapsedRealtime() before the loops and again when building the summary, because that clock is monotonic and a change of the wall clock cannot distort the difference. Making the lookups parallel might be worthwhile later, but that is a behaviour change, and this figure is what would justify it.

There is one more lookup case that I want visible. The present code uses goodsResp.data whenever it is not null, whatever the response code is. I keep that, since rejecting such data would change what observers see, but I log a separate warning when the code is not 200 and data is present. It does not count as a failed lookup, because no blank entity results from it.

The two remaining outcomes of the query also need entries. An empty list is a valid answer, so it is logged at info level with the parameters, and the early return stays. The else branch covers both a response with a code other than 200 and a 200 response with null data, so its warning prints the code, the message and whether data is null. The value posted there is still upgradePackageResp.data. If the scope is cancelled during a lookup, withContext throws, and no summary appears, which is correct because nothing is posted either.

Two details keep the control flow intact. The branch for a null itemDTO and the failure branch of goodRemind are single statements without braces today, so both need braces once they hold more than one statement; otherwise the else parts would break or the logging would run unconditionally. The counters are plain local variables in the launched coroutine and are changed only between suspending calls, outside the blocks that run on Dispatchers.IO, so they need no synchronisation.

A test should pin down that the posted values do not change: the mixed example above still yields blank entities in the same two positions, an empty list still arrives empty, and a failing response still posts its own data. With a recorded log it should also check that the warning for a failed lookup contains the original id, which guards the order of logging and overwriting. Local JVM tests need Log and SystemClock mocked, or default return values enabled for the Android stubs, so any existing unit tests of this class may need that setup as well.

@@ -6,6 +6,8 @@
  */
 package com.mq.kiddo.mall.ui.component.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mq.kiddo.mall.entity.ShareInfoEntity
@@ -26,6 +28,15 @@
  */
 class UpgradePackageViewModel : BaseViewModel() {
     /**
+     * Log entries carry ids, request parameters, response codes and server messages. The current
+     * user's id and invitation code are left out on purpose, and so is the shared page url, which
+     * may contain them.
+     */
+    private companion object {
+        const val LOG_TAG = "UpgradePackageViewModel"
+    }
+
+    /**
      * Created on first use and shared by all three requests.
      */
     val goodRepo: GoodsRepo by lazy { GoodsRepo() }
@@ -66,15 +77,32 @@
             val shareInfoEntity = ShareInfoEntity()
             if (shareResp.code == 200) {
                 shareInfoEntity.shareQrcode = shareResp.data ?: ""
+                // Observers only see an empty string here, so the null is recorded in the log.
+                if (shareResp.data == null) {
+                    Log.w(LOG_TAG, "getShareQrcode: 200 response without QR code, id=$id")
+                }
             } else {
                 // A QR failure is toasted, while a short-link failure is stored in linkError for
                 // the observer to handle.
                 ToastUtil.showShortToast(shareResp.message)
+                Log.w(
+                    LOG_TAG,
+                    "getShareQrcode: QR code failed, id=$id, pageTitle=$pageTitle, " +
+                            "code=${shareResp.code}, message=${shareResp.message}"
+                )
             }
             if (shortLinkResp.code == 200) {
                 shareInfoEntity.shortLink = shortLinkResp.data ?: ""
+                if (shortLinkResp.data == null) {
+                    Log.w(LOG_TAG, "getShareQrcode: 200 response without short link, id=$id")
+                }
             } else {
                 shareInfoEntity.linkError = shortLinkResp.message
+                Log.w(
+                    LOG_TAG,
+                    "getShareQrcode: short link failed, id=$id, pageTitle=$pageTitle, " +
+                            "code=${shortLinkResp.code}, message=${shortLinkResp.message}"
+                )
             }
             // Setting value directly is allowed because this code resumes on viewModelScope's main
             // dispatcher after withContext.
@@ -100,8 +128,17 @@
             // shown.
             if (remindResult.code == 200 && remindResult.success)
                 ToastUtil.showShortToast("商品到货后将第一时间通知你")
-            else
+            else {
                 ToastUtil.showShortToast(remindResult.message)
+                // success is logged next to the code, because a 200 response can still be a
+                // refusal.
+                Log.w(
+                    LOG_TAG,
+                    "goodRemind: not accepted, skuId=$skuId, itemId=$itemId, " +
+                            "code=${remindResult.code}, success=${remindResult.success}, " +
+                            "message=${remindResult.message}"
+                )
+            }
 
         }
     }
@@ -122,24 +159,38 @@
                     )
                 }
             }
+            val queryParams = "currentPage=$currentPage, type=$type, itemType=$itemType, " +
+                    "gradeCode=$gradeCode"
             // A 200 response with null data falls to the else branch and posts null.
             if (upgradePackageResp.code == 200 && upgradePackageResp.data != null) {
                 // An empty list is posted as-is, with no goods lookups.
                 if (upgradePackageResp.data!!.size <= 0) {
+                    Log.i(LOG_TAG, "queryUpgradePackage: empty package list, $queryParams")
                     upgradePackageResult.value = upgradePackageResp.data
                     return@launch
                 }
+                // Collected for the summary that is logged once all lookups are done.
+                var itemCount = 0
+                var missingItemCount = 0
+                var failedLookupCount = 0
+                val lookupStart = SystemClock.elapsedRealtime()
                 for ((index, bean) in upgradePackageResp.data!!.withIndex()) {
 
                     // Lookups run sequentially, so a response with n items waits for n requests
                     // before anything is posted.
                     for ((index2, upPackageItemDTO) in bean.upPackageItemDTOS.withIndex()) {
+                        itemCount++
                         // A missing itemDTO becomes a blank GoodsEntity, so observers never see
                         // null here.
-                        if (upPackageItemDTO.itemDTO == null)
+                        if (upPackageItemDTO.itemDTO == null) {
+                            missingItemCount++
+                            Log.w(
+                                LOG_TAG,
+                                "queryUpgradePackage: no itemDTO at package $index, item $index2"
+                            )
                             upgradePackageResp.data!![index].upPackageItemDTOS[index2].itemDTO =
                                 GoodsEntity()
-                        else {
+                        } else {
                             val goodsResp = withContext(Dispatchers.IO) {
                                 apiCall<GoodsEntity> {
                                     goodRepo.getGoodsById(
@@ -147,6 +198,27 @@
                                     )
                                 }
                             }
+                            // Logged before the assignment below, which discards the id.
+                            if (goodsResp.data == null) {
+                                failedLookupCount++
+                                Log.w(
+                                    LOG_TAG,
+                                    "queryUpgradePackage: goods lookup gave no data, " +
+                                            "id=${upPackageItemDTO.itemDTO!!.id}, " +
+                                            "package $index, item $index2, " +
+                                            "code=${goodsResp.code}, message=${goodsResp.message}"
+                                )
+                            } else if (goodsResp.code != 200) {
+                                // The data is used whatever the code is, so this is no failed
+                                // lookup.
+                                Log.w(
+                                    LOG_TAG,
+                                    "queryUpgradePackage: goods data used despite error code, " +
+                                            "id=${upPackageItemDTO.itemDTO!!.id}, " +
+                                            "package $index, item $index2, " +
+                                            "code=${goodsResp.code}, message=${goodsResp.message}"
+                                )
+                            }
                             // A failed lookup also yields a blank GoodsEntity, which overwrites
                             // the original itemDTO and its id.
                             upgradePackageResp.data!![index].upPackageItemDTOS[index2].itemDTO =
@@ -154,10 +226,26 @@
                         }
                     }
                 }
+                Log.i(
+                    LOG_TAG,
+                    "queryUpgradePackage: packages=${upgradePackageResp.data!!.size}, " +
+                            "items=$itemCount, missingItemDTO=$missingItemCount, " +
+                            "failedLookups=$failedLookupCount, " +
+                            "lookupMs=${SystemClock.elapsedRealtime() - lookupStart}, " +
+                            queryParams
+                )
                 // The response list was modified in place, so the enriched data is posted
                 // directly.
                 upgradePackageResult.value = upgradePackageResp.data
             } else {
+                // The code tells a failed request from a 200 response without data.
+                Log.w(
+                    LOG_TAG,
+                    "queryUpgradePackage: no usable package list, " +
+                            "code=${upgradePackageResp.code}, " +
+                            "message=${upgradePackageResp.message}, " +
+                            "dataIsNull=${upgradePackageResp.data == null}, $queryParams"
+                )
                 upgradePackageResult.value = upgradePackageResp.data
             }
         }
